Saving a session can fail without anyone knowing. When the preferences can't be written to disk, save returns as if all were well, and load keeps handing out the new session until the app restarts. After that it is gone, although the login that made it may already have been dropped.

A save that doesn't reach the disk should fail with an IOException, and the store should go on holding whatever was saved before it, or nothing if there was nothing. A load or sign-out running at the same moment must not see or undo a half-finished save.

The save method removes both the "params" and "sealed" entries in one editor, puts back whichever form applies, and calls commit. The comment above that call says why it is commit: the session has to be on disk before the login that made it is dropped. But commit doesn't promise that by itself. It returns a boolean saying whether the values reached persistent storage, and save throws that boolean away. The guarantee in the comment therefore holds only when nothing goes wrong, and a full disk or an I/O error passes for success.

The failure is also hard to notice while the app runs. Android's preferences apply an editor's changes to the map in memory first and then write the file, and a failed write does not roll the map back. So after a false result, getString in the same process still returns the new values. Everything looks saved until the process ends, and then the next start reads the file, which probably still has the earlier contents.

Take a store whose "params" entry holds a session for user "u1", with sealing false, and a save for user "u2" whose commit returns false. Under the present lines save returns normally, the "params" entry in memory names "u2", and the caller goes on to drop the login. After a restart the file gives "u1" again, or nothing at all had there been no earlier session. With the change, the same save sees false, writes the "u1" text back, leaves "sealed" absent, and throws an IOException. Memory then agrees with what the disk most likely holds, and the caller knows to keep the login or try again.

Throwing is the natural way to report this. The method already declares throws Exception, so any Java caller has to deal with failure from it, and no signature has to change for a checked IOException to get out. Returning a boolean would repeat the mistake one level up, since a result that is easy to ignore is exactly what went wrong here. A caller that catches everything and treats it as a failed login would probably do the right thing without changes, though how each one words the failure still has to be checked.

Throwing alone isn't enough, because the prefs in memory would still offer the session that save has just refused. That is why I read the two old strings before writing and put them back on failure. I restore the raw strings rather than a parsed session: the earlier entry may be in the sealed form, and copying the string needs neither the vault nor an open lock. The write that puts them back may fail on disk too, and I ignore its result on purpose, since its job is to set memory right and the IOException is thrown either way.

Both writes have the same shape, so one small private method takes the two forms and returns what commit says. It uses putString for both keys, and passing null to putString is documented as equivalent to remove. A normal save with sealing false thus still ends with "params" set and "sealed" absent, and with sealing true the other way round. Key names, the Base64 flag and the JSON text stay as they are, so sessions already stored remain readable. The sealing still happens before anything is committed, so an exception from the vault leaves the entries untouched, as it does today.

Putting old values back opens a gap that wasn't there before. If a sign-out cleared the prefs between the failed commit and the restoring one, the restore would bring the signed-out session back. A load in that gap could likewise pick up the session about to be withdrawn. The session controller calls load on Dispatchers.IO and also calls clear, so different threads are quite possible. Making save, load and clear synchronized on the store closes the gap, and it also keeps load's two getString calls from straddling a save that switches forms. The app sets up a store over the "session" prefs, and the lock covers everything that goes through that one instance.

The cost is that clear may wait for a save or a load in progress, including its vault work. I think that is acceptable for operations this rare and this short. It does rely on the vault not waiting for another thread that needs the store, which is very probably so but worth a look.

A test needs a fake SharedPreferences whose editor updates its map and can be told to return false. It should pin down that a failed save throws IOException, and that afterwards the old "params" or "sealed" string is back unchanged, or both are absent when there was nothing before. It should also check that a successful save leaves exactly one of the two entries for each value of sealing, and that a save replacing one form with the other restores the first when the write fails.

@@ -3,13 +3,15 @@
  * object; while the graph's sealing property is true (an app-lock PIN is set) the JSON is sealed
  * with the vault's master key and kept under "sealed" instead of "params", so the tokens are never
  * stored in the clear. load reads back whichever form is there; a sealed session can only be read
- * while the lock is open. clear forgets the session at sign-out.
+ * while the lock is open. A save that doesn't reach the disk throws and leaves what was saved
+ * before it. clear forgets the session at sign-out.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -28,7 +30,12 @@
     public SessionStore(byte tag, boolean flag) {
     }
 
-    public void save(SessionParams params) throws Exception {
+    /**
+     * Saves the session in place of the one saved before. When it can't be written to disk, what
+     * was saved before is put back and an IOException is thrown, so load never goes on giving a
+     * session that would be gone after a restart.
+     */
+    public synchronized void save(SessionParams params) throws Exception {
         JSONObject json = new JSONObject()
                 .put("userId", params.getUserId())
                 .put("deviceId", params.getDeviceId())
@@ -38,19 +45,27 @@
                 .put("oauthData", params.getOauthData())
                 .put("sqliteStorePassphrase", params.getSqliteStorePassphrase())
                 .put("sdkVersion", params.getSdkVersion());
-        SharedPreferences.Editor edit = sessionPrefs.edit().remove("params").remove("sealed");
+        String text = null;
+        String sealed = null;
         if ((Boolean) sealing.get()) {
-            byte[] sealed = vault.seal(json.toString().getBytes(StandardCharsets.UTF_8));
-            edit.putString("sealed", Base64.encodeToString(sealed, Base64.NO_WRAP));
+            byte[] sealedBytes = vault.seal(json.toString().getBytes(StandardCharsets.UTF_8));
+            sealed = Base64.encodeToString(sealedBytes, Base64.NO_WRAP);
         } else {
-            edit.putString("params", json.toString());
+            text = json.toString();
         }
-        // commit, so the session is on disk before the login that made it is dropped.
-        edit.commit();
+        String oldText = sessionPrefs.getString("params", null);
+        String oldSealed = sessionPrefs.getString("sealed", null);
+        // The session must be on disk before the login that made it is dropped.
+        if (!write(text, sealed)) {
+            // The prefs keep the values of a failed commit in memory, so put the old ones back.
+            // Whether these reach the disk doesn't matter: the save has failed either way.
+            write(oldText, oldSealed);
+            throw new IOException("The session could not be written to disk");
+        }
     }
 
     /** The saved session, or null when none is saved or a sealed one can't be opened now. */
-    public SessionParams load() {
+    public synchronized SessionParams load() {
         try {
             String text = sessionPrefs.getString("params", null);
             String sealed = sessionPrefs.getString("sealed", null);
@@ -75,7 +90,18 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Replaces both forms at once, a null one being removed. Uses commit, to tell whether the
+     * values reached the disk.
+     */
+    private boolean write(String text, String sealed) {
+        return sessionPrefs.edit()
+                .putString("params", text)
+                .putString("sealed", sealed)
+                .commit();
+    }
+
+    public synchronized void clear() {
         sessionPrefs.edit().clear().commit();
     }
 
